The apply-discount click handler keeps two complete copies of the same logic: one under the `case 0` branch and one under `default`. The kind value has no effect on what a click does. Any fix to the empty-code check, the toast or the request has to be made twice, and the copies can drift apart without anyone noticing. Rewrite the handler so the validation and request-sending steps exist once. Every kind value must keep behaving as it does today: the same null checks in the same order, the same toast, the same request fields. Update the comments so they no longer describe a meaningful branch.

Today `onClick` switches on `this.kind`. The `case 0` block and the `default` block are the same apart from the `2` suffix on the local names in the second copy. Each block does the same things in the same order:

- null-checks the binding, the controller, the view model, the discount listener and the dialog payment model with `Intrinsics.checkNotNullParameter`, using the labels `$paymentsBinding`, `this$0`, `$customPaymentViewModel`, `$paymentDiscountListener` and `$dialogPaymentModel`;
- reads `discountCodeInput`;
- if `ScreenUtils.trimmedLength` is zero, shows the toast with resource id 2132017434 and breaks;
- otherwise calls `applyDiscount` with a freshly built `DiscountRequestModel`.

So the switch gives the impression that kind selects between two behaviours, when it selects nothing.

That duplication is the real weakness. The header comment admits it ("both branches run the same steps"), and the only comment in the `default` block points back to case 0. A maintainer who changes, say, which field feeds the request would very likely touch only the first copy. Nothing in the file would catch the difference, because the two paths are reached by different kind values that probably come from different call sites.

I want one private method that holds the whole click behaviour, and `onClick` simply calls it. The method runs the five null checks in their current order with their current labels. This matters because the checks throw before any toast or request, and which label appears in the exception depends on the order. It then reads the edit text and performs the trimmed-length check. On an empty code it shows the toast and returns early, which replaces the `break`. Otherwise it sends the request.

I also pull the construction of `DiscountRequestModel` into a small static helper that takes the edit text and the dialog payment model. That keeps the argument order in one place: the untrimmed `getText().toString()`, the empty string, `String.valueOf` of the item type key, and the item id.

I considered keeping the switch with both arms calling the shared method. It would preserve the shape, but it would keep suggesting that kind matters when it does not, which is the misleading part. Dropping the switch is cleaner. The `kind` field itself stays public and final and is still set by the constructor. Other code may read it, and the constructor signature must not change, so I only rewrite its Javadoc to say onClick ignores it.

The toast resource id 2132017434 is a bare literal. Once it lives in a single call it reads better as a named private static final constant next to the fields. It stays private, so no caller sees it, and its value is exactly the literal used today. No new imports are needed: `EditText`, `Toast`, `DiscountRequestModel` and `Intrinsics` are already imported, and everything the new methods call is already called in this file in the same way.

Evaluation order is the subtle edge case. In the current request line Java evaluates `paymentDiscountListener` first, then constructs the model. Inside the constructor call it evaluates `getText().toString()`, then `getItemType().getKey()`, then `getItemId()`. My helper takes the same arguments in the same order and is invoked inside the `applyDiscount` argument list. The listener is still evaluated first, then the model is built with the same getter sequence. If `getItemType()` returned null, the resulting exception would still appear at the same step, after the null checks and after the empty test.

A null argument to the constructor still surfaces only at click time, through the same `Intrinsics` label, so the constructor comment stays true.

Two examples:

- **Whitespace-only code.** The field holds two spaces and kind is 0. Today `trimmedLength` is 0, the toast shows with `LENGTH_SHORT` using `controller.context` twice, and case 0 breaks without calling the view model. With kind 5 the default copy does exactly the same. After the rewrite both kinds reach the shared method, see a trimmed length of 0, show the same toast and return without any request.
- **Padded code.** The field holds " SAVE10 " (a leading and a trailing space), the item type key is 3 and kind is 1. Today the default branch sends a request whose fields are " SAVE10 " untrimmed, "", "3" and the item id. After the rewrite the same four values are sent for kind 1 and for kind 0 alike.

The comments have to follow the code:

- The file header's last sentence changes to say kind is kept but does not change what a click does.
- The per-step comments from case 0 move into the shared method. The toast comment now says the method returns rather than the branch breaking.
- The "Same checks and request as case 0" comment disappears with the copy it described.

A test should pin down the shared behaviour for at least two kind values, for example 0 and a non-zero value:

- A blank or whitespace-only field triggers the toast and never calls `applyDiscount`.
- A non-empty field produces a request with the untrimmed text, an empty second field, the stringified type key and the item id.
- With the binding null, the exception names `$paymentsBinding` before anything else happens.
- With only the dialog payment model null, the exception names `$dialogPaymentModel`, so the check order is preserved.

@@ -3,8 +3,8 @@
  * discount code field from the binding. If ScreenUtils.trimmedLength reports zero, it shows a
  * short toast through the controller's context and stops. Otherwise it builds a
  * DiscountRequestModel from the code and from the item in the dialog payment model, then hands it
- * with the discount listener to CustomPaymentViewModel.applyDiscount. The kind value picks a
- * switch branch, but both branches run the same steps.
+ * with the discount listener to CustomPaymentViewModel.applyDiscount. The kind value is kept but
+ * does not change what a click does; every value runs the same steps.
  */
 package app.checkout;
 
@@ -25,7 +25,7 @@
 public final class ApplyDiscountClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector read in onClick; case 0 and every other value behave the same.
+     * Stored from the constructor; onClick ignores it, so every value behaves the same.
      */
     public final int kind;
     public final PaymentsBinding binding;
@@ -33,6 +33,11 @@
     public final CustomPaymentViewModel viewModel;
     public final PaymentDiscountListener discountListener;
     public final DialogPaymentModel dialogPayment;
+
+    /**
+     * String resource id of the toast shown when the discount code field is empty.
+     */
+    private static final int EMPTY_CODE_MESSAGE = 2132017434;
 
     /**
      * Only stores the references; nothing is checked until a click, so a null argument surfaces
@@ -49,55 +54,45 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                PaymentsBinding paymentsBinding = this.binding;
-                // Each captured reference is null-checked at click time with Intrinsics, which
-                // throws before any toast or request if one is null.
-                Intrinsics.checkNotNullParameter(paymentsBinding, "$paymentsBinding");
-                CheckoutController controller = this.owner;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                CustomPaymentViewModel customPaymentViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
-                PaymentDiscountListener paymentDiscountListener = this.discountListener;
-                Intrinsics.checkNotNullParameter(paymentDiscountListener, "$paymentDiscountListener");
-                DialogPaymentModel dialogPaymentModel = this.dialogPayment;
-                Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
-                EditText editText = paymentsBinding.discountCodeInput;
-                // The empty check works on the trimmed length, so a field holding only spaces
-                // counts as empty and sends nothing.
-                if (ScreenUtils.trimmedLength(editText) == 0) {
-                    // The controller's context is passed twice together with the string resource
-                    // id; after the toast the branch breaks without calling the view model.
-                    ScreenUtils.showToast(controller.context, 2132017434, controller.context, Toast.LENGTH_SHORT);
-                    break;
-                } else {
-                    // The code is sent as getText().toString() without trimming, and the second
-                    // field is an empty string. The item type key goes through String.valueOf, so
-                    // a key of 3 becomes "3", and the last field is the item id.
-                    customPaymentViewModel.applyDiscount(paymentDiscountListener, new DiscountRequestModel(editText.getText().toString(), "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId()));
-                    break;
-                }
-            // Same checks and request as case 0.
-            default:
-                PaymentsBinding paymentsBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(paymentsBinding2, "$paymentsBinding");
-                CheckoutController controller2 = this.owner;
-                Intrinsics.checkNotNullParameter(controller2, "this$0");
-                CustomPaymentViewModel customPaymentViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(customPaymentViewModel2, "$customPaymentViewModel");
-                PaymentDiscountListener paymentDiscountListener2 = this.discountListener;
-                Intrinsics.checkNotNullParameter(paymentDiscountListener2, "$paymentDiscountListener");
-                DialogPaymentModel dialogPaymentModel2 = this.dialogPayment;
-                Intrinsics.checkNotNullParameter(dialogPaymentModel2, "$dialogPaymentModel");
-                EditText editText2 = paymentsBinding2.discountCodeInput;
-                if (ScreenUtils.trimmedLength(editText2) == 0) {
-                    ScreenUtils.showToast(controller2.context, 2132017434, controller2.context, Toast.LENGTH_SHORT);
-                    break;
-                } else {
-                    customPaymentViewModel2.applyDiscount(paymentDiscountListener2, new DiscountRequestModel(editText2.getText().toString(), "", String.valueOf(dialogPaymentModel2.getItemType().getKey()), dialogPaymentModel2.getItemId()));
-                    break;
-                }
+        // Every kind value runs the same checks and request.
+        submitDiscount();
+    }
+
+    /**
+     * Validates the discount code field and either shows the empty-code toast or sends the
+     * discount request through the view model.
+     */
+    private void submitDiscount() {
+        PaymentsBinding paymentsBinding = this.binding;
+        // Each captured reference is null-checked at click time with Intrinsics, which
+        // throws before any toast or request if one is null.
+        Intrinsics.checkNotNullParameter(paymentsBinding, "$paymentsBinding");
+        CheckoutController controller = this.owner;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        CustomPaymentViewModel customPaymentViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
+        PaymentDiscountListener paymentDiscountListener = this.discountListener;
+        Intrinsics.checkNotNullParameter(paymentDiscountListener, "$paymentDiscountListener");
+        DialogPaymentModel dialogPaymentModel = this.dialogPayment;
+        Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
+        EditText editText = paymentsBinding.discountCodeInput;
+        // The empty check works on the trimmed length, so a field holding only spaces
+        // counts as empty and sends nothing.
+        if (ScreenUtils.trimmedLength(editText) == 0) {
+            // The controller's context is passed twice together with the string resource
+            // id; after the toast the method returns without calling the view model.
+            ScreenUtils.showToast(controller.context, EMPTY_CODE_MESSAGE, controller.context, Toast.LENGTH_SHORT);
+            return;
         }
+        customPaymentViewModel.applyDiscount(paymentDiscountListener, buildRequest(editText, dialogPaymentModel));
+    }
+
+    /**
+     * The code is sent as getText().toString() without trimming, and the second field is an
+     * empty string. The item type key goes through String.valueOf, so a key of 3 becomes "3",
+     * and the last field is the item id.
+     */
+    private static DiscountRequestModel buildRequest(EditText editText, DialogPaymentModel dialogPaymentModel) {
+        return new DiscountRequestModel(editText.getText().toString(), "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId());
     }
 }
